When a detailed diagnosis is missing for a descriptor, the logs rarely say why. Both attach methods return silently when the test holds no data, has no entry for the descriptor or holds too short a list. A false upload result goes unreported for reasons, and the error file says only "Exception while uploading". Make each of these outcomes traceable to its method and descriptor. Plain absence of data should show only in debug mode; short lists, failures building the status line, false results and upload exceptions belong in the error file. What gets uploaded, and when, must not change.

Both attach methods have several ways to end without a diagnosis being delivered, and most of them leave no usable trace. An empty or null table returns at once. A null list and a list with fewer than 7 entries share a single condition and a single bare return. In Attach_reason_dd, a false result from uploadResults lands in an empty else branch. Someone asking why a descriptor has no detail cannot separate these cases from the output.

Debug mode helps only in part. It prints the table and then the list, so a null list can be inferred from "reasonList =>null". Neither line names the descriptor being handled, though, and neither says that the method stops there. With many descriptors processed in turn, the reader has to guess which call a printed list belongs to and what became of it.

The error file is weaker still. Both upload handlers write the same fixed text, "Exception while uploading", with no method, no descriptor and no cause. The stack trace does go to the standard error stream, but that is probably a different place from the error file, so matching the two is manual work. The first handler in Attach_status_dd, which covers building the line, prints a trace and never touches the error file at all.

I want to sort the outcomes by how alarming they are. A test with no reasons, or a descriptor with no entry, is probably an ordinary situation on a healthy system, so writing it to the error file on every run would bury real problems. Those two cases get a debug line on standard output, under the same isDebugOn flag the neighbouring prints already use. A list that exists but is too short is different: something stored data and it cannot be used. That goes to the error file whether or not debug is on.

To make that distinction I have to split the combined condition into a null check followed by a size check. Order matters, since size() must not run on a null list, and the null branch returns first. Both branches still return exactly where the joint condition returned, so no line is added and no upload starts that would not have started before. The bound of 7 stays untouched. Whether it matches the number of entries the code goes on to read still has to be checked, and moving it would change which lists are accepted, which is a separate decision from reporting.

Take the descriptor "abc" with a reason table that only holds "xyz". Today Attach_reason_dd returns, and debug mode ends on "reasonList =>null". Afterwards debug mode also prints, behind the class and method tags, "No upload for descriptor =>abc, no reason entry under key =>abc". I print both the descriptor and the key because the lookup uses tempString rather than the raw parameter. When the two differ, that difference may be exactly what explains the miss.

Now take "abc" with the list [a, b, c]. Three is below 7, so today the method returns and nothing reaches the error file. Afterwards the error file gets, behind the tags, "Reason list too short to build a line, entries =>3, descriptor =>abc". Attach_status_dd says the same with "Volume list" at the start. I log the count and not the contents, since debug mode already prints the whole list. An empty list also counts as too short; whether the test ever stores one as a normal result still has to be checked, because that could make the entry frequent.

For uploads, a false result now produces an error file entry in both methods. Attach_status_dd already prints "Error while uploading the fslogix 0365" on standard output, and I keep that sentence as it is, because somebody may watch for it. The comment beside it claims that only this method reports a false result, which stops being true, so it has to say instead that both write to the error file and only this one also prints.

The exception entries keep the words "Exception while uploading", so a search for that phrase still finds them, and they gain the exception's own text and the descriptor. Appending exce gives the class name and the message, which is enough to tell a connection problem from a null pointer without hunting for the trace. The printStackTrace calls stay, so nothing that is printed now disappears.

The building handler in Attach_status_dd deserves its own wording. After it catches, the method carries on to the upload, so a false result or an upload exception might follow for the same descriptor. With "Exception while building the line" recorded first, the two entries read as a sequence and the earlier cause is clear. I do not turn that handler into an early return, because that would alter what gets uploaded.

I could write each message inline, as the existing debug prints do, but the two methods mirror each other and the class and method tags would be repeated many times over. Two small private methods keep the format uniform: one checks the debug flag and prints, the other always writes to the error file. Both take the method name as a plain string, matching the tags in the present output. Making them private leaves the class's public surface alone, and logToErrorFile is called with the same two string arguments as before.

A test should pin down that each early exit still performs no upload, that a missing entry leaves the error file alone with debug either on or off, and that a three-entry list writes one entry carrying the count and the descriptor. It should also force uploadResults to return false and to throw, in both methods, and check that the method name and descriptor appear. For Attach_status_dd, passing a different kind of EgTest makes the cast fail inside the first try, which is a convenient way to confirm that the building failure is logged and the upload is still attempted.

@@ -20,6 +20,27 @@
 
 	public VmgFSLogixO365Test_DD(String strDDCategory) {
 		super(strDDCategory);
+	}
+
+	/**
+	 * Says on standard output, in debug mode only, why nothing is uploaded for a descriptor.
+	 * Having no data can be an ordinary outcome, so it is kept out of the error file.
+	 */
+	private void debugNoDiagnosis(VmgFSLogixO365Test objTest, String methodName, String descriptor,
+			String reason) {
+		if (objTest.isDebugOn) {
+			System.out.println("[VmgFSLogixO365Test_DD] [" + methodName + "] "
+					+ "No upload for descriptor =>" + descriptor + ", " + reason);
+		}
+	}
+
+	/**
+	 * Writes a problem to the error file, in any mode, together with the method and the
+	 * descriptor it concerns.
+	 */
+	private void logDiagnosisError(String methodName, String descriptor, String problem) {
+		logToErrorFile("Error", "[VmgFSLogixO365Test_DD] [" + methodName + "] " + problem
+				+ ", descriptor =>" + descriptor);
 	}
 
 	// Builds the detailed diagnosis line for the given descriptor from the test's reason hash and uploads it.
@@ -35,6 +56,8 @@
 		}
 		// When the test collected no reasons, nothing is added and no upload is attempted.
 		if (ddHash == null || ddHash.size() == 0) {
+			debugNoDiagnosis(objVmgFSLogixO365Test, "Attach_reason_dd", strSDEWithDescriptor,
+					"the test holds no reasons");
 			return;
 		}
 		String tempString = strSDEWithDescriptor;
@@ -50,7 +73,15 @@
 			System.out.println("[VmgFSLogixO365Test_DD] [Attach_reason_dd] " + "reasonList =>" + ddList);
 		}
 
-		if (ddList == null || ddList.size() < 7) {
+		if (ddList == null) {
+			debugNoDiagnosis(objVmgFSLogixO365Test, "Attach_reason_dd", strSDEWithDescriptor,
+					"no reason entry under key =>" + tempString);
+			return;
+		}
+		// A list that exists but cannot fill a line points to bad data, not to missing data.
+		if (ddList.size() < 7) {
+			logDiagnosisError("Attach_reason_dd", strSDEWithDescriptor,
+					"Reason list too short to build a line, entries =>" + ddList.size());
 			return;
 		}
 
@@ -78,14 +109,15 @@
 		try {
 			uploadStatus = uploadResults(strReportPathName, strER, strSDE, strAppName, strSDEName,
 					strSDEWithDescriptor, strDDHashInstance, strNamingConvention, strDDHash);
-			if (uploadStatus == true) {
-			} else {
+			if (uploadStatus == false) {
+				logDiagnosisError("Attach_reason_dd", strSDEWithDescriptor, "Upload returned false");
 			}
 		} catch (Exception exce) {
 			exce.printStackTrace();
 			// A failed upload is printed and written to the error file instead of being
 			// propagated.
-			logToErrorFile("Error", "Exception while uploading");
+			logDiagnosisError("Attach_reason_dd", strSDEWithDescriptor,
+					"Exception while uploading =>" + exce);
 		}
 	}
 
@@ -103,6 +135,8 @@
 				System.out.println("[VmgFSLogixO365Test_DD] [Attach_status_dd] " + "ddHash =>" + ddHash);
 			}
 			if (ddHash == null || ddHash.size() == 0) {
+				debugNoDiagnosis(objVmgFSLogixO365Test, "Attach_status_dd", strSDEWithDescriptor,
+						"the test holds no volumes");
 				return;
 			}
 			String tempString = strSDEWithDescriptor;
@@ -115,7 +149,14 @@
 				System.out.println("[VmgFSLogixO365Test_DD] [Attach_status_dd] " + "volumeList =>" + ddList);
 			}
 
-			if (ddList == null || ddList.size() < 7) {
+			if (ddList == null) {
+				debugNoDiagnosis(objVmgFSLogixO365Test, "Attach_status_dd", strSDEWithDescriptor,
+						"no volume entry under key =>" + tempString);
+				return;
+			}
+			if (ddList.size() < 7) {
+				logDiagnosisError("Attach_status_dd", strSDEWithDescriptor,
+						"Volume list too short to build a line, entries =>" + ddList.size());
 				return;
 			}
 
@@ -138,19 +179,24 @@
 			addLine(strDDLine);
 		} catch (Exception exce) {
 			exce.printStackTrace();
+			// The upload below still runs, so this entry comes before any upload failure.
+			logDiagnosisError("Attach_status_dd", strSDEWithDescriptor,
+					"Exception while building the line =>" + exce);
 		}
 		try {
 			uploadStatus = uploadResults(strReportPathName, strER, strSDE, strAppName, strSDEName,
 					strSDEWithDescriptor, strDDHashInstance, strNamingConvention, strDDHash);
 			if (uploadStatus == true) {
 			} else {
-				// Only this method reports a false upload result, and it does so on standard
-				// output.
+				// Both methods write a false upload result to the error file. Only this one also
+				// prints it on standard output.
 				System.out.println("Error while uploading the fslogix 0365");
+				logDiagnosisError("Attach_status_dd", strSDEWithDescriptor, "Upload returned false");
 			}
 		} catch (Exception exce) {
 			exce.printStackTrace();
-			logToErrorFile("Error", "Exception while uploading");
+			logDiagnosisError("Attach_status_dd", strSDEWithDescriptor,
+					"Exception while uploading =>" + exce);
 		}
 	}
 }
